The run screen's route drawing falls short in three ways. Every location fix stacks another polyline holding the whole route so far on the map, so overlays pile up over a long run. A pause and resume is drawn as one continuous solid line, as if the runner covered the gap. The screenshot taken at stop shows only wherever the camera last followed, not the whole route, and has no start or end mark. The saved image and the live map should show the whole route, with running segments and pause gaps told apart.

Today every successful fix in the run broadcast goes to drawLine. That method appends the point to lines, builds a fresh PolylineOptions from the entire list and hands it to aMap.addPolyline. The returned polyline is discarded and nothing is ever removed, so each fix leaves one more overlay on the map, each a superset of the previous one. After 100 fixes the map carries 100 polylines totalling 1 + 2 + … + 100 = 5050 vertices, all drawn on top of each other in the same green. The route looks right only because the copies coincide. The cost grows quadratically over a run that may last an hour.

The second gap follows from the same list. pauseRun calls runService.pauseRun, shows the pause layout and stops uploads. goOn calls runService.goOn and restarts uploads. Neither touches the route, so the first fix after resuming is joined to the last fix before pausing by a solid segment. Suppose the runner records A and B, pauses, walks somewhere and resumes at C. The map shows A–B–C as one run. The runBroadcast receiver also draws any successful fix it gets. If the service keeps broadcasting while paused, which is probably the case because it still reports time, those paused points are drawn as running too. The second entry of lineColor, a grey 0xFF888888, is defined but never used. It is the obvious colour for marking such gaps.

The third gap is at stop. stopRun makes the upper frame fill the screen and calls runService.stopRun, then getMapScreen2Image. The camera is wherever the last broadcast put it: centred on the latest fix at zoom 16. For any run longer than a few hundred metres, the image passed to the result screen shows a small piece of the route around the finish. It also has no mark for where the run began or ended. A broadcast arriving between stop and the screenshot callback can also start another animateCamera to the new fix.

I want one polyline per running segment, created on the segment's first fix and then updated in place with Polyline.setPoints. The map overlay then grows linearly with the route. The AMap Polyline returned by addPolyline supports this directly, so I keep it in a currentPolyline field. I import com.amap.api.maps.model.Polyline for it. The alternative of removing the previous polyline before adding a new one would also stop the pile-up, but it still rebuilds the whole route on every fix. It also makes segments awkward, so updating in place is the better fit.

Segments need a boundary. I add a startNewSegment flag that goOn sets. On the next fix drawLine clears the flag. If the old segment has a point, it adds a short polyline from that segment's last point to the new fix, 10 px wide in lineColor[1] and dotted. Then it starts a fresh lines list and forgets currentPolyline, so the new segment gets its own polyline. In the A, B, pause, C example the map now shows a green A–B, a grey dotted B–C and a new green segment starting at C. Each later fix extends only that segment.

While paused I do not want fixes to extend the route at all. pauseRun sets a routePaused flag and goOn clears it. The receiver calls drawLine only when routePaused and the new routeFinished flag are both false. I still let paused fixes move the my-location icon and the camera, and still refresh speed, pace and distance. Those show where the runner is and what the service reports, not what counts as the route. runStatu is still taken from the broadcast as before.

Framing the screenshot needs every point of the run, and lines now holds only the current segment. So I keep a second list, routePoints, that drawLine fills with every point it draws across all segments. The first point added to an empty routePoints also gets a green start marker. MarkerOptions is already part of the map library this screen uses, with defaultMarker hues on BitmapDescriptorFactory.

At stop, a new step runs between runService.stopRun and the screenshot. It adds a red end marker at the last route point and builds a camera update: a LatLngBounds over all route points with 80 px of padding, or newLatLngZoom at 16 when there is only one point. A single-point bounds has no size to fit. It animates the camera there for 300 ms and takes the screenshot from the animation callback. I call getMapScreen2Image from both onFinish and onCancel. If the animation is cancelled, the user still reaches the result screen; a stop that never produced a result would be worse than a badly framed image. Running the screenshot after an animation also gives the map a chance to take its new full-screen size first. With no fix at all, routePoints is empty. Then the bounds builder has nothing to build from, so the map is captured as it stands, exactly as now.

stopRun also sets routeFinished before framing. The receiver checks it so a late broadcast neither moves the camera away from the framed route nor adds a point after the end marker. The stopRun comment currently says the screenshot callback opens the result screen right after the resize. I amend it to say the camera frames the route first. The upload task is still stopped at the end of stopRun, as it is now. getMapScreen2Image itself is untouched. It still saves the PNG, copies start and end times into runData and opens RunResultActivity with the same extras.

Some edge cases need care. Stopping straight from the pause layout works: routePoints already holds the last running point, and that is where the end marker goes. A resume with no fix yet in the old segment skips the grey link because lines is empty, and simply starts a new segment. Resuming twice before any fix is harmless, because startNewSegment is a plain boolean. Pausing does not end the current segment by itself. The split happens only on the first fix after goOn, so a pause followed by stop leaves the last segment as it was.

Callers are unaffected. HealthActivity still starts this activity with a plain intent. The Robolectric test still builds it through setup. The new fields are private, and nothing in creation or the lifecycle methods changes. The only behaviour a user notices is in the drawing: markers at the ends, grey dotted pause gaps, no route growth while paused, and a screenshot of the whole route. The upload payload and the result screen's extras are unchanged.

A test should pin down the segment logic more than the pixels, since map overlays are probably hard to inspect under Robolectric. Feed the run receiver three successful fixes with a pause and goOn between the second and third. Check that routePoints holds all three in order and that lines holds only the third. A fix delivered while paused must not change routePoints. A stop with no fixes must still reach the screenshot path rather than fail in the bounds builder. If the map can be inspected, the overlays after the three fixes should be two green polylines and one dotted grey one, not three stacked copies.

@@ -41,13 +41,17 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.weather.LocalWeatherForecastResult;
 import com.amap.api.services.weather.LocalWeatherLive;
@@ -177,10 +181,39 @@
     private OnLocationChangedListener onLocationChangedListener;
 
     /**
-     * Every successful run-broadcast point in arrival order; drawLine builds each new polyline
-     * from the whole list.
+     * Points of the segment being run now, in arrival order; drawLine pushes them into
+     * currentPolyline. A fresh list starts with the first fix after a resume.
      */
     private List<LatLng> lines = new ArrayList<LatLng>();
+
+    /**
+     * Every point drawn during the whole run, across all segments; used to frame the route
+     * before the final screenshot.
+     */
+    private List<LatLng> routePoints = new ArrayList<LatLng>();
+
+    /**
+     * The polyline of the current segment, created with its first point and then updated in
+     * place, so each fix no longer stacks another overlay on the map.
+     */
+    private Polyline currentPolyline;
+
+    /**
+     * Set by pauseRun and cleared by goOn; while true, fixes do not extend the route.
+     */
+    private boolean routePaused = false;
+
+    /**
+     * Set by goOn; the next fix starts a new segment, joined to the previous one by a grey
+     * dotted line.
+     */
+    private boolean startNewSegment = false;
+
+    /**
+     * Set by stopRun; later broadcasts leave the map alone so the framed route stays in view
+     * for the screenshot.
+     */
+    private boolean routeFinished = false;
 
     private BroadcastReceiver runBroadCast;
     private BroadcastReceiver heartBroadCast;
@@ -528,6 +561,7 @@
     private void pauseRun() {
         // Uploads stop during a pause; the pause layout holds the resume and stop buttons.
         runService.pauseRun();
+        routePaused = true;
         layoutPause.setVisibility(View.VISIBLE);
         btnPause.setVisibility(View.GONE);
         stopUploadTask();
@@ -541,6 +575,8 @@
     private void goOn() {
         // Needs fresh timer objects because pauseRun cancelled and nulled the old ones.
         runService.goOn();
+        routePaused = false;
+        startNewSegment = true;
         layoutPause.setVisibility(View.GONE);
         btnPause.setVisibility(View.VISIBLE);
         initUploadTask();
@@ -552,8 +588,8 @@
      */
     private void stopRun() {
         // Height -1 is MATCH_PARENT, so the map fills the screen and the bottom half gets 0 before
-        // the screenshot. The screenshot callback then opens the result screen and finishes this
-        // activity.
+        // the screenshot. The camera then frames the whole route, after which the screenshot
+        // callback opens the result screen and finishes this activity.
         endTime = simpleDateFormat.format(new Date());
 
         FrameLayout.LayoutParams upParams = (FrameLayout.LayoutParams) frameUpHalf.getLayoutParams();
@@ -567,7 +603,8 @@
         commandManager.setOnceOrRealTimeMeasure(10, 0);
 
         runService.stopRun();
-        getMapScreen2Image();
+        routeFinished = true;
+        frameRouteThenCapture();
         stopUploadTask();
 
     }
@@ -767,22 +804,28 @@
                     runStatu = runValue.getRunStatu();
                     LatLng myLatLng = new LatLng(mapLocation.getLatitude(), mapLocation.getLongitude());
                     // Moves the my-location icon before the camera animates to the point at zoom
-                    // 16.
-                    onLocationChangedListener.onLocationChanged(mapLocation);
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 16), 1000, new AMap.CancelableCallback() {
-                        @Override
-                        public void onFinish() {
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    // 16. After stop the map is left alone so the framed route stays in view for
+                    // the screenshot.
+                    if (!routeFinished) {
+                        onLocationChangedListener.onLocationChanged(mapLocation);
+                        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 16), 1000, new AMap.CancelableCallback() {
+                            @Override
+                            public void onFinish() {
+
+                            }
+
+                            @Override
+                            public void onCancel() {
+
+                            }
+                        });
+                    }
                     txSpeed.setText("速度:" + runValue.getSpeed() + "km/h");
                     runPace.setText("配速:" + runValue.getPace());
-                    drawLine(myLatLng);
+                    // Fixes while paused or after stop do not extend the route.
+                    if (!routeFinished && !routePaused) {
+                        drawLine(myLatLng);
+                    }
                     // Distance is divided by 1000 and shown with "km", e.g. 2500 gives 2.5 before
                     // ReckonUtil.RoundHalfUp is applied with 2.
                     txDistance.setText(ReckonUtil.RoundHalfUp(2,runValue.getDistance() / 1000.0f)+"km");
@@ -857,21 +900,81 @@
     }
 
     /**
-     * Each call adds a new polyline containing every point so far, 10 px wide in the first colour
-     * of lineColor.
+     * Extends the route with one fix. The first fix of the run drops a start marker; the first fix
+     * after a resume links the old segment to it with a grey dotted line and starts a new segment.
+     * Each segment keeps a single 10 px polyline in the first colour of lineColor, updated in place.
      */
     private void drawLine(LatLng latLng) {
-        PolylineOptions polylineOptions = new PolylineOptions();
-        //划线宽度
-        polylineOptions.width(10);
-        polylineOptions.color(lineColor[0]);
+        if (routePoints.isEmpty()) {
+            aMap.addMarker(new MarkerOptions().position(latLng).title("起点")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        }
+        if (startNewSegment) {
+            startNewSegment = false;
+            if (!lines.isEmpty()) {
+                PolylineOptions gapOptions = new PolylineOptions();
+                gapOptions.width(10);
+                gapOptions.color(lineColor[1]);
+                gapOptions.setDottedLine(true);
+                gapOptions.add(lines.get(lines.size() - 1), latLng);
+                aMap.addPolyline(gapOptions);
+            }
+            lines = new ArrayList<LatLng>();
+            currentPolyline = null;
+        }
         lines.add(latLng);
-        polylineOptions.addAll(lines);
-
-
-        //在地图上画出线路的集合lines中的所有点
-         aMap.addPolyline(polylineOptions);
-
+        routePoints.add(latLng);
+
+        if (currentPolyline == null) {
+            PolylineOptions polylineOptions = new PolylineOptions();
+            //划线宽度
+            polylineOptions.width(10);
+            polylineOptions.color(lineColor[0]);
+            polylineOptions.addAll(lines);
+            currentPolyline = aMap.addPolyline(polylineOptions);
+        } else {
+            //在地图上画出线路的集合lines中的所有点
+            currentPolyline.setPoints(lines);
+        }
+    }
+
+    /**
+     * Marks the end of the route and moves the camera so the whole route is in view, then takes
+     * the screenshot. Without any fix the map is captured as it stands; with a single fix the
+     * camera centres on it at zoom 16.
+     */
+    private void frameRouteThenCapture() {
+        if (routePoints.isEmpty()) {
+            getMapScreen2Image();
+            return;
+        }
+        LatLng lastPoint = routePoints.get(routePoints.size() - 1);
+        aMap.addMarker(new MarkerOptions().position(lastPoint).title("终点")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+
+        CameraUpdate cameraUpdate;
+        if (routePoints.size() == 1) {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(lastPoint, 16);
+        } else {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (LatLng point : routePoints) {
+                boundsBuilder.include(point);
+            }
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 80);
+        }
+        // The screenshot is taken even if the animation is cancelled, so stop always reaches the
+        // result screen.
+        aMap.animateCamera(cameraUpdate, 300, new AMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                getMapScreen2Image();
+            }
+
+            @Override
+            public void onCancel() {
+                getMapScreen2Image();
+            }
+        });
     }
 
     /**
